The phone input dialog always opens with an empty field. When a caller already knows a number, for example when the user has to correct a number that was just rejected or one is suggested from an earlier step, the user has to key it all in again on the cabinet's screen. Callers should be able to hand the dialog a number to show, both when they create it and after it is already open, with the cursor placed after the last digit so the user can go straight on editing. Existing callers must keep getting an empty field.

Today the dialog builds its view in `setupView`, where `phone_edit` is looked up as a local variable and only captured by the touch listener and the confirm click listener. Nothing ever writes text into it, so the field always starts empty. The only data a caller hands over is the `MainView`, the context and the `PhoneCallback`. The field is also never kept once `setupView` returns, so there is no way for a caller to change what it shows later.

That is the gap. On a cabinet terminal the phone field is driven by `mainView.setInputEnabled(false, phone_edit)`, which probably means input arrives through the app's own keypad rather than the system keyboard. Retyping an eleven-digit number that the app already knows is slow and easy to get wrong. The confirm handler passes the raw text to the callback and leaves the dialog open, so a caller that rejects a number is already in the natural position to put a corrected or suggested number back into the field. There is just no means to do it.

I want two entry points that share one piece of logic. The first is a public setter that stores the number and, if the view already exists, writes it into the field at once. The second is a four-argument constructor that delegates to the existing three-argument one and then stores the number. To make the setter work after `onCreate`, I keep a reference to the edit text in a new `phoneEdit` field, assigned in `setupView`. The stored number goes into a `presetPhone` field. A private helper sets the text and moves the selection to the end. `setupView` calls that helper only when `presetPhone` is not null, so the three-argument path behaves exactly as it does now.

I considered changing the existing constructor's signature. The delivery fragment builds the dialog with the three-argument form, though, and that has to keep compiling and behaving the same. Delegating with `this(mainView, context, callBack)` keeps the window flags, the dim amount and the `mainView.dismissMainDialog()` call in one place instead of copying them. I also considered only setting the text from the constructor, with no setter. That would not cover a dialog that is already showing, which is the correction case, and on that path `onCreate` does not run again.

For the cursor I use `edit.setSelection(edit.length())` rather than the length of the string I passed in. If the layout puts a length limit on the field, `setText` can truncate, and selecting at the original string's length would then throw an index exception. Reading the length back from the widget avoids that. A null number is treated as an empty string inside the helper, so calling the setter with null on an open dialog clears the field. That is documented in the setter's comment.

Ordering matters in a few places. Before the dialog is shown, `phoneEdit` is still null, so the setter only records the value, and `setupView` applies it once the view is inflated. After the dialog has been shown once, the setter writes straight into the live field. The assignment in `setupView` comes before `mainView.setInputEnabled(false, phone_edit)` and the listeners, and setting text does not touch either of them. The confirm handler still reads `phone_edit.getText()` at click time, so it always passes whatever the field currently holds, preset or typed.

Take an example. Under the present code, a dialog created for the number "13800138000" cannot exist. The field opens empty, and an immediate tap on `sure_tv` calls `onPhoneConfirmed("")`. With the four-argument constructor and "13800138000", the field opens showing those digits with the cursor after the final 0, and an immediate tap calls `onPhoneConfirmed("13800138000")`. With the three-argument constructor, both paths give `onPhoneConfirmed("")` as before. Calling the setter with "139" on an open dialog replaces the text with "139" and puts the cursor at position 3.

A test should pin down several cases. The three-argument constructor still yields an empty field. A preset passed to the constructor appears after `onCreate`. The setter called before show and after show both end with the given text and the selection at the end. The setter with null clears the field. A preset longer than a layout length limit does not throw.

@@ -24,6 +24,9 @@
   private Context              context;
   private PhoneCallback     callback;
   private MainView mainView=null;
+  // Number to show in the phone field; null leaves the field as the layout defines it.
+  private String presetPhone=null;
+  private EditText phoneEdit=null;
 
   public PhoneInputDialog(MainView mainView, Context context, PhoneCallback callBack) {
     super(context, R.style.NormalDialog);
@@ -45,6 +48,16 @@
     mainView.dismissMainDialog();
   }
 
+  /**
+   * Same as the three-argument constructor, but the phone field opens already filled with
+   * {@code presetPhone}, so the user only has to correct or confirm it.
+   */
+  public PhoneInputDialog(MainView mainView, Context context, PhoneCallback callBack,
+                          String presetPhone) {
+    this(mainView, context, callBack);
+    this.presetPhone = presetPhone;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -57,6 +70,11 @@
     setContentView(view);
     TextView sure_tv =  view.findViewById(R.id.sure_tv);
     EditText phone_edit =view.findViewById(R.id.phone_edit);
+    phoneEdit = phone_edit;
+    // Shows a number handed in before the view existed, with the cursor after the last digit.
+    if (presetPhone != null) {
+      applyPresetPhone(phone_edit);
+    }
     // The input state is set once at setup and again on every touch. The touch listener returns
     // false so the field still handles the touch as normal.
     mainView.setInputEnabled(false,phone_edit);
@@ -84,6 +102,23 @@
 
 
 
+  /**
+   * Fills the phone field with the given number. May be called before or after the dialog is
+   * shown; on an open dialog the field is updated at once. Null clears the field.
+   */
+  public void setPresetPhone(String phone) {
+    this.presetPhone = phone;
+    if (phoneEdit != null) {
+      applyPresetPhone(phoneEdit);
+    }
+  }
+
+  private void applyPresetPhone(EditText edit) {
+    edit.setText(presetPhone == null ? "" : presetPhone);
+    // Uses the field's own length, since a length limit on the field may have cut the text.
+    edit.setSelection(edit.length());
+  }
+
   public interface PhoneCallback{void onPhoneConfirmed(String phone);}
 
 }
